The alerts list on the category detail screen does not keep its scroll position. After rotating the device, or coming back to the screen from the back stack, the list starts again at the first alert even though the user had scrolled well down. This is most likely because the alerts arrive from the presenter after the list has already laid itself out empty. The screen should return to the alert the user was looking at once the alerts are shown again. It should keep that position across repeated recreations, even if the alerts are slow to come back.

The fragment builds its alerts list in setupRecyclerView, which runs from initViews. It gives the RecyclerView a new LinearLayoutManager and the injected alertsAdapter, and it marks the list as fixed size. It never fills the list itself. Items only appear when the presenter, attached in setupViews, calls showAlerts, and that hands the list straight to alertsAdapter.setAlerts. Nothing in the fragment remembers where the user had scrolled.

RecyclerView does save and restore its layout manager's state for a view with an id, and alerts_list has one. That restore only works if the items are there when the restored state is first laid out. LinearLayoutManager keeps the pending state until the first layout completes and then drops it. The presenter probably loads alerts from the status store in the background, so the first layout runs over an empty adapter and the saved position is lost. When the alerts arrive, the list starts at the top.

For example, take a category with 20 alerts where the user has scrolled so alert 12 is at the top, and then rotates. Today the new view restores against zero items, the pending state is spent, and the 20 alerts appear with alert 0 at the top. What I want is this: the same 20 alerts arrive through showAlerts, the saved state is applied at that moment, and alert 12 is back at the top.

So the fragment needs to hold the scroll state itself and apply it when there is something to scroll over. I keep a single Parcelable, pendingAlertsListState, for a state that has been recorded but not yet applied. It can come from two sources. When the activity is recreated, onCreate reads it from the saved instance state under a fixed bundle key. When the fragment goes onto the back stack, it keeps its instance but loses its view, so onDestroyView captures it from the live layout manager. Navigator shows this fragment through showFragment, probably with back stack entries, so the second path matters as much as the first.

The state is applied in showAlerts, right after the adapter gets its items, and only when the list is not empty. An empty list would reach the same dead end as today and lose the state, so in that case the state stays pending for a later call. Once applied, the field is cleared, so later refreshes from the presenter do not keep jumping the list back to the old position. LayoutManager.onRestoreInstanceState asks for a new layout. That layout runs after the adapter has its items, so the anchor lands on real rows.

When saving, one case is easy to get wrong. If the activity is recreated twice before any alerts arrive, the live layout manager has only position 0 to report. Saving that would overwrite the position the user actually had. A small helper, currentAlertsListState, therefore prefers the pending state and only asks the layout manager when nothing is pending. onSaveInstanceState and onDestroyView both use it, so both paths agree.

I considered other ways. Restoring in initViews or setupRecyclerView does not help, because the items are not there yet. Overriding onViewStateRestored is no better, and the presenter may push alerts before or after it runs, which is harder to reason about. Storing a plain item index with findFirstVisibleItemPosition would lose the pixel offset that the layout manager's own Parcelable carries. Changing the adapter or the presenter to hold alerts back until the view restores is outside this screen's job. Applying the state where the data lands keeps the whole feature inside the fragment.

onDestroyView also sets alertsList to null after capturing its state. Otherwise a later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, would read a detached list and report a stale state. The helper that applies the state checks for a null list. A late showAlerts between destroying the view and detaching the presenter then leaves the state pending instead of failing. Otherwise only initViews and setupRecyclerView touch alertsList. setupRecyclerView runs again from initViews when the next view is built, so nothing else is affected.

showAlerts currently passes whatever it gets to the adapter. So that a null list behaves as before, the new emptiness check tests for null before calling isEmpty, and the adapter call itself stays as it is. The header, title, subtitle and icon setters are unchanged. They still write straight into their views, so the ordering note in the class comment still holds. I add one sentence there about the alerts list keeping its scroll position.

If the category has fewer alerts after recreation than before, say 5 where the saved anchor was 12, LinearLayoutManager probably checks the anchor against the item count and falls back to a valid position rather than failing. I leave that to the layout manager and do not clamp anything myself. The state stays the layout manager's own opaque Parcelable, and the bundle key is private to this fragment, so nothing outside reads or depends on its format.

The new overrides are onCreate, onSaveInstanceState and onDestroyView. Each calls through to super, so BaseFragment keeps whatever it does in those callbacks. The state is captured before super.onDestroyView, while the view is still whole. CategoryDetailFragment.newInstance, the inject method and the CategoryDetailView methods keep their signatures, so the component, Navigator and the existing component test see no difference.

A test should add the fragment to an activity, as the component test already does. It should then push a list long enough to scroll, scroll to a known position, save instance state and check that the bundle holds a state under the key. Next it should build a fresh fragment from that bundle and call showAlerts first with an empty list and then with the full one. The first visible position should be the saved one only after the full list arrives. A second test should save twice before any alerts are shown and check that the original position survives.

@@ -4,11 +4,14 @@
  * fragment's collaborators. initViews looks up the views and installs the alerts adapter.
  * setupViews attaches this fragment to the presenter, which then drives it through the
  * CategoryDetailView methods. The views must be looked up before any of those methods run, because
- * each one writes straight into a looked-up view.
+ * each one writes straight into a looked-up view. The alerts list keeps its scroll position across
+ * recreation: the state is held until showAlerts delivers a non-empty list and is applied then.
  */
 package unnamed;
 
 import com.cydafen.connectedcar.driveapp.R;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,23 @@
      * Holds the subcomponent built in onInitError after it has injected this fragment.
      */
     private ResultListener subcomponent;
+    /**
+     * Scroll state of the alerts list waiting to be applied once alerts are shown. It is read from
+     * the saved instance state or captured when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingAlertsListState;
+
+    private static final String STATE_ALERTS_LIST = "category_detail_alerts_list_state";
 
     public static Fragment newInstance() {
         return new CategoryDetailFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlertsListState = savedInstanceState.getParcelable(STATE_ALERTS_LIST);
+        }
     }
 
     private void setupRecyclerView() {
@@ -79,6 +96,21 @@
     @Override
     public void showAlerts(List<AlertItem> alerts) {
         alertsAdapter.setAlerts(alerts);
+        if (alerts != null && !alerts.isEmpty()) {
+            restoreAlertsListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the alerts list, once, after the list has items to
+     * scroll over; applying it to an empty list would lose it.
+     */
+    private void restoreAlertsListState() {
+        if (pendingAlertsListState == null || alertsList == null) {
+            return;
+        }
+        alertsList.getLayoutManager().onRestoreInstanceState(pendingAlertsListState);
+        pendingAlertsListState = null;
     }
 
     /**
@@ -116,6 +148,33 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentAlertsListState();
+        if (state != null) {
+            outState.putParcelable(STATE_ALERTS_LIST, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the scroll state so the next
+        // view picks it up when alerts are shown again.
+        pendingAlertsListState = currentAlertsListState();
+        alertsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied, or else the live state of the alerts
+     * list, or null when there is neither.
+     */
+    private Parcelable currentAlertsListState() {
+        if (pendingAlertsListState != null) {
+            return pendingAlertsListState;
+        }
+        return alertsList != null ? alertsList.getLayoutManager().onSaveInstanceState() : null;
+    }
+
     @Override
     public void setTitle(final String title) {
         this.title.setText(title);
